When a row is requested with both noIcon and transparentIcon set, its two parts disagree. The icon slot keeps its full width and still holds a 24dp icon component, as if transparentIcon were not set, while the label drops its start padding because it is. The text ends up at an indent that neither flag gives alone.

With both flags set, the row should look exactly as it does with transparentIcon alone: an empty slot of no width and no start padding on the label. Rows with one flag or neither must stay as they are.

buildRow takes two booleans about the icon, and nothing in the signature stops a caller from setting both. The present code branches on noIcon first. In that branch the slot gets widthPx(startStylingOffset) and a 24dp by 24dp icon component, and transparentIcon is never looked at. Only the else branch consults transparentIcon, once to decide whether a drawable is loaded and once to choose between a width of 0 and startStylingOffset.

The label does not follow that structure. Its start padding is computed right after the branches as 0 when transparentIcon is set, and as spacing plus innerSpacing otherwise, with no regard to noIcon. So with both flags set, the slot obeys one flag and the label obeys the other. That is the whole defect: two pieces of one horizontal layout answer the same question from different inputs.

Some numbers make it concrete. I take a startStylingOffset of 96 px, and the 6 + 12 = 18 px of padding that the comment beside the label gives for the dp fallbacks at 1x density. With slot and label side by side, neither flag set puts the text 96 + 18 = 114 px from the start. noIcon alone also gives 114, since the slot keeps its width and the padding stays. transparentIcon alone gives 0 + 0 = 0. With both set, the present lines give 96 + 0 = 96, which lines up with none of the other rows.

After the change the same four inputs give 114, 114, 0 and 0. Only the last one moves, from 96 to 0, and it becomes identical to the row with transparentIcon alone. The slot also stops holding the 24dp icon component in that case, which matters because that component has a flexShrink of 0 and would not shrink to fit a slot of no width.

I have to decide which flag wins. The alternative is to let noIcon win, which would mean giving the label its padding back whenever noIcon is set. I prefer transparentIcon, because the label padding already follows it unconditionally and the existing comment on the transparent case states the rule plainly: no drawable, an empty slot, a width of 0. The noIcon branch is the one place that departs from that rule, so it is the one to bring into line. Letting noIcon win would instead add a second condition to the label.

The smallest possible repair is to tighten the first condition so that the noIcon branch runs only when transparentIcon is off. That produces the right row, but it leaves the cause standing. The slot is assembled twice with the same flexShrink, alignment, height and justification, and the two copies differ only in the width expression. That duplication is how the transparent rule came to be applied in one copy and missed in the other, and the next adjustment to the slot could split them again.

So I build the slot once, ahead of the branches, with its width settled by transparentIcon right there. The branches then decide only what goes inside it. The noIcon branch still needs the tighter condition, because its content has to stay out of a slot of no width. Everything else falls to the other branch, where the image is null for a transparent icon and the usual drawable otherwise.

With the slot hoisted, what remains of the else branch is loading a drawable, tinting it and wrapping it in an image. I move that into a small private method, so that buildRow reads as a single decision about the slot's content instead of weaving the transparent check through the drawable handling. The method returns null when no drawable comes back, which matches today's behaviour: image stays null and is handed to the slot's child call just the same. The tint condition and its colour are carried over as they are.

There is one difference in order. The slot builder is now created before the drawable is loaded instead of after it. I see no dependency between the two, as the slot needs only the component context and a width, so this should have no effect on the row. The slot is still added to the column before the label is, which is the order that does count for layout.

For callers, the signatures of buildRow and createRow do not change. The load-more-comments component passes false for noIcon and its threading flag for transparentIcon, so it stays on the path whose outcome is the same: width 0 and no image when threading is on, full width with the drawable when it is off. Any caller that sets both flags will see its text move to the start, which is the point of the change. Whether such a caller exists elsewhere in the program still has to be checked.

The precedence should also be written down, because two independent booleans invite exactly this question. The description at the top says only that the slot is filled according to the two flags, so I extend it to say that transparentIcon decides first. I also give buildRow a short comment stating what each flag does to the slot and the label. The existing comment about noIcon keeping the full width is true only when that flag stands alone, so its wording has to change as well.

A test should cover all four combinations of the flags with a fixed startStylingOffset, checking the slot's width, its content and the label's start padding together, because each value looks reasonable in isolation and only the pairing is wrong. The most valuable assertion is that both flags give the same result as transparentIcon alone. The noIcon case should pin the full width along with the 24dp component, so that the tighter condition cannot quietly swallow it. A further case, with the drawable lookup returning null, should confirm that the slot keeps its full width and simply stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a row, laid out for accessibility as a button, made of a 48dp-high icon slot and a text
  * label, optionally wrapped with threading depth lines. buildRow creates a centered column, fills
- * the icon slot according to noIcon and transparentIcon, and adds the label. When thread lines are
+ * the icon slot according to noIcon and transparentIcon, and adds the label. transparentIcon decides
+ * first: it leaves no room for an icon, whether or not noIcon is set. When thread lines are
  * requested and ThreadedPermalinkGate allows them, it hands the column to FlatThreadingDepthLines,
  * whose column becomes the result. createRow only forwards to buildRow.
  */
@@ -23,6 +24,11 @@
         this.factory = new ScopedProvider(1, injectorContext);
     }
 
+    /**
+     * Builds the row. noIcon keeps the icon slot at startStylingOffset px but sets no drawable.
+     * transparentIcon gives the slot no width and the label no start padding, and it wins when both
+     * are set.
+     */
     public final ChildrenBuilder buildRow(ComponentContext componentContext,
                            boolean noIcon,
                            boolean transparentIcon,
@@ -33,8 +39,6 @@
                            GraphQLFeedback feedback,
                            GQLTypeModelWTreeShape1S0000000 feedbackTree,
                            int depth) {
-        ComponentHolder3 rowBuilder;
-        ComponentBuilderCBuilderShape1_0S0100000 icon;
         ColumnBuilder columnBuilder = ColumnFactory.create(componentContext);
         // result starts as the plain column and is replaced by the depth-lines wrapper only in the
         // thread-lines branch.
@@ -45,51 +49,29 @@
         ((ComponentBuilder4) columnBuilder).contentDescription(text);
         columnBuilder.alignItems(AlignmentValues.CENTER);
         columnBuilder.alignContent(AlignmentValues.FLEX_START);
-        // With noIcon, the slot keeps the full startStylingOffset width and holds a 24dp icon
+        // The slot's width is settled here, whatever goes into it, so that it always agrees with the
+        // label's start padding below: a transparent icon leaves room for neither.
+        ComponentHolder3 rowBuilder = ComponentBuilderFactory4.create(componentContext);
+        ((ComponentBuilder4) rowBuilder).flexShrink(0.0f);
+        rowBuilder.alignItems(AlignmentValues.CENTER);
+        ((ComponentBuilder4) rowBuilder).widthPx(transparentIcon ? 0 : startStylingOffset);
+        ((ComponentBuilder4) rowBuilder).heightDip(48.0f);
+        rowBuilder.alignContent(AlignmentValues.FLEX_START);
+        rowBuilder.justifyContent(ComponentJustification.CENTER);
+        // With noIcon alone, the slot keeps the full startStylingOffset width and holds a 24dp icon
         // component with no drawable set here.
-        if (noIcon) {
-            rowBuilder = ComponentBuilderFactory4.create(componentContext);
-            ((ComponentBuilder4) rowBuilder).flexShrink(0.0f);
-            rowBuilder.alignItems(AlignmentValues.CENTER);
-            ((ComponentBuilder4) rowBuilder).widthPx(startStylingOffset);
-            ((ComponentBuilder4) rowBuilder).heightDip(48.0f);
-            rowBuilder.alignContent(AlignmentValues.FLEX_START);
-            rowBuilder.justifyContent(ComponentJustification.CENTER);
-            icon = IconComponent.create(componentContext);
+        if (noIcon && !transparentIcon) {
+            ComponentBuilderCBuilderShape1_0S0100000 icon = IconComponent.create(componentContext);
             ((ComponentBuilder4) icon).flexShrink(0.0f);
             ((ComponentBuilder4) icon).widthDip(24.0f);
             ((ComponentBuilder4) icon).heightDip(24.0f);
             rowBuilder.child((IconComponent) icon.A00);
-            columnBuilder.child(rowBuilder.row);
         } else {
-            Context context = componentContext.androidContext;
-            ImageComponent image = null;
-            Drawable drawable = null;
-            // A transparent icon gets no drawable, so the slot stays empty and its width is 0.
-            if (!transparentIcon) {
-                drawable = ColorResolver3.getDrawable(context, R.drawable.drawable_7f08122c);
-            }
-            // The tint is applied only when tint support is enabled for this context; otherwise
-            // the drawable keeps its own colors.
-            if (drawable != null && ColorResolver4.tintSupport.isEnabled(context)) {
-                drawable.setColorFilter(ColorUtils.createColorFilter(ColorResolver4.resolveColor(context, ColorToken2.SECONDARY_ICON)));
-            }
-            rowBuilder = ComponentBuilderFactory4.create(componentContext);
-            ((ComponentBuilder4) rowBuilder).flexShrink(0.0f);
-            rowBuilder.alignItems(AlignmentValues.CENTER);
-            ((ComponentBuilder4) rowBuilder).widthPx(transparentIcon ? 0 : startStylingOffset);
-            ((ComponentBuilder4) rowBuilder).heightDip(48.0f);
-            rowBuilder.alignContent(AlignmentValues.FLEX_START);
-            rowBuilder.justifyContent(ComponentJustification.CENTER);
-            if (drawable != null) {
-                ComponentBuilderCBuilderShape3_0S0300000 imageBuilder = ImageComponent.create(componentContext);
-                imageBuilder.A1h(drawable);
-                ((ComponentBuilder4) imageBuilder).flexShrink(0.0f);
-                image = imageBuilder.A1e();
-            }
+            // A transparent icon gets no image, with or without noIcon, so the slot stays empty.
+            ImageComponent image = transparentIcon ? null : createIconImage(componentContext);
             rowBuilder.child(image);
-            columnBuilder.child(rowBuilder.row);
         }
+        columnBuilder.child(rowBuilder.row);
         // Label start padding in px is spacing + innerSpacing, for example 6 + 12 = 18 with the
         // resolver's dp fallbacks at 1x density, or 0 for a transparent icon.
         int i = transparentIcon ? 0 : stylingResolver.spacing + stylingResolver.innerSpacing;
@@ -149,6 +131,24 @@
         return result;
     }
 
+    /** The image that fills the icon slot, or null when there is no drawable for it. */
+    private static ImageComponent createIconImage(ComponentContext componentContext) {
+        Context context = componentContext.androidContext;
+        Drawable drawable = ColorResolver3.getDrawable(context, R.drawable.drawable_7f08122c);
+        if (drawable == null) {
+            return null;
+        }
+        // The tint is applied only when tint support is enabled for this context; otherwise
+        // the drawable keeps its own colors.
+        if (ColorResolver4.tintSupport.isEnabled(context)) {
+            drawable.setColorFilter(ColorUtils.createColorFilter(ColorResolver4.resolveColor(context, ColorToken2.SECONDARY_ICON)));
+        }
+        ComponentBuilderCBuilderShape3_0S0300000 imageBuilder = ImageComponent.create(componentContext);
+        imageBuilder.A1h(drawable);
+        ((ComponentBuilder4) imageBuilder).flexShrink(0.0f);
+        return imageBuilder.A1e();
+    }
+
     /** The row that buildRow makes, as the builder that callers pad, click and build. */
     public final ComponentBuilder createRow(ComponentContext componentContext, boolean noIcon, boolean transparentIcon, int startStylingOffset,
                                             ThreadingDimensionResolver stylingResolver, boolean createThreadLines, String text, GraphQLFeedback feedback,
